The push test can pass without proving what it claims. The token check reads the token task's result without confirming the task has finished, so the comment's promise of failing "rather than throw" does not hold, and an empty token would match the empty default even if nothing was saved. The tap check only confirms which screen opens, not that the notification opens an activity at all or carries this message's order id. The receipt search matches anything if the receipt id is empty. The test should fail in each of these cases.

Today the test runs the token job, idles the main looper, and compares `FirebaseMessaging.getInstance().getToken().getResult()` with `SpoApplication.get("fcmToken", "")`. The comment above that line says the empty default makes a missing save fail the assertion rather than throw. That is only half true. `getResult()` on a task that is not complete throws an IllegalStateException, so a token job that has not settled after the idle ends the test with an error rather than a failed assertion. Worse, if the token resolves to an empty string, the comparison is between "" and the default "", and it passes even when the app saved nothing under fcmToken.

I want to read the task once into a `Task<String>`, assert that it is complete and successful, and only then take its result. Then I assert that the token is neither null nor empty. After that, the original comparison means what its comment says: any missing save yields the empty default, which cannot equal a known non-empty token. I could call `getToken()` a second time after the checks instead of keeping the task, but each call may hand back a fresh task. The value compared should be the very one whose state was just checked. That needs the `Task` import and the `assertFalse` and `assertNotNull` static imports, and I amend the comment so it still describes what the assertion relies on.

The notification half has a similar gap. The test dereferences `posted.contentIntent` through the shadow without checking it exists, so a notification posted without a content intent surfaces as a NullPointerException rather than a clear failure. More importantly, a content intent built for a service or broadcast would still have a saved intent with the detail activity's component. The component check passes, yet tapping the notification would open nothing. Robolectric's pending-intent shadow can report whether the pending intent starts an activity, and asserting that closes the gap. I also assert that the saved intent has a component before reading its class name, for the same reason.

The test's own description says the tap opens that order. But the only tie between the message and the tapped intent is the later search for the spoId on screen, and that search would also succeed if the detail screen fell back to some other order that happens to carry the same receipt. The message carries the order id, so the tap intent should carry it too. I do not know, and should not assume, the exact extra key the service uses when it builds the content intent. So I check that at least one extra, turned to a string with `String.valueOf`, equals the order id taken from the created order. That covers the id being carried as a string or as a number. For example, with an orderId of "1001", an extra of 1001 as an int or "1001" as a string both satisfy the check, and an intent with no such value fails it. Before iterating, the extras bundle must be non-null, or the loop would throw instead of failing.

The final check polls for any view text containing `receipt`. `String.contains("")` is true for every string, so if the created order ever comes back with an empty spoId, the first text in the decor view matches. The test would then pass without the detail screen showing anything about the order. Asserting that the receipt is non-empty before polling removes that hole.

After the poll succeeds, I also assert that the current activity is `OrderHistoryDetailActivity`. The texts being searched come from `app.current()`, and the poll alone does not show which screen that was. If the launch ended up on some other activity that shows the receipt, the test would still claim the detail screen did. By the time the poll returns true, `app.current()` has already been dereferenced inside it, so calling it again there is safe.

None of this changes what the test sets up or the message it delivers. The extras, the service start, the idles, the single-notification count and the title and text checks all stay as they are. Every existing assertion is kept. The new ones only add ways for the test to fail when the behaviour it names is missing. The edge cases I care about are an incomplete token task, a blank token, a missing or non-activity content intent, an intent that opens the right screen without the order id, and a blank receipt id. Each now fails as an assertion at the point where it goes wrong.

@@ -8,6 +8,8 @@
 package jp.co.syberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
 
@@ -45,9 +48,17 @@
         AppHarness.certify();
         app.runTokenJob();
         shadowOf(Looper.getMainLooper()).idle();
-        // The token job's result must equal what the app saved under fcmToken; the empty default
-        // makes a missing save fail the assertion rather than throw.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), SpoApplication.get("fcmToken", ""));
+        // Reads the token task once and checks it has finished with a value, because getResult
+        // throws on a task that is still pending and an empty token would equal the empty default.
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        assertTrue(tokenTask.isComplete());
+        assertTrue(tokenTask.isSuccessful());
+        String token = tokenTask.getResult();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // The token job's result must equal what the app saved under fcmToken; with the token known
+        // to be non-empty, the empty default makes a missing save fail the assertion.
+        assertEquals(token, SpoApplication.get("fcmToken", ""));
         // Creates a paid order on the local server; its orderId goes into the message, and its
         // spoId is the text the detail screen must show.
         JsonObject order = AppHarness.paidOrder(1001, 1);
@@ -68,13 +79,31 @@
 
         // The saved intent is the one wrapped in the PendingIntent, so its component shows which
         // screen a tap opens without performing the tap.
+        // A notification without a content intent, or with one that starts a service or broadcast,
+        // would open nothing when tapped.
+        assertNotNull(posted.contentIntent);
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
         assertEquals(OrderHistoryDetailActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap must open this order, not merely the detail screen, so the message's order id has
+        // to travel in the tap intent under some extra.
+        String orderId = order.get("orderId").getAsString();
+        assertNotNull(tap.getExtras());
+        boolean carriesOrder = false;
+        for (String key : tap.getExtras().keySet()) {
+            carriesOrder |= orderId.equals(String.valueOf(tap.getExtras().get(key)));
+        }
+        assertTrue(carriesOrder);
         app.launch(OrderHistoryDetailActivity.class, tap);
         String receipt = order.get("spoId").getAsString();
+        // An empty receipt id is contained in every text, so the search below would prove nothing.
+        assertFalse(receipt.isEmpty());
         // Polls for up to 10 seconds for any text in the detail screen's view tree that contains
         // the receipt id, because the detail may arrive after the launch returns.
         assertTrue(app.waitUntil(() -> AppHarness.texts(app.current().getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.contains(receipt)), 10000));
+        // The texts searched must have come from the detail screen itself.
+        assertEquals(OrderHistoryDetailActivity.class, app.current().getClass());
     }
 }
